Reading item rows and payment instrument rows spells out the same NULL check by hand for every nullable text column. Each column takes a declaration plus a five-line if/else, and the column index has to be repeated correctly in both the check and the read. Mixing up two columns there would still compile, and the actual list of columns is hard to review. We want both row readers to state the NULL rule once and to read as a short list of columns. Query results, including NULL handling and the optional custodianship, must stay exactly as they are.

Two branches turn database rows into entities: one builds ItemEntity objects and the other builds a single PaymentInstrumentEntity. For each nullable text column, both declare a `String?` variable without a value, ask `_stmt.isNull` about the column index, and then assign either null or the result of `_stmt.getText`. That is six lines per column. The item reader does this for eleven columns. The payment instrument reader does it for sixteen columns of its own and seven more for the nested Custodianship, so the same block stands there 34 times.

The repetition is more than a matter of length. In every block the column index appears twice, once in the check and once in the read, and the target variable appears three times. Nothing ties the two index uses together. If someone adds a column by copying a block and changes only one of them, the code still compiles, because every index has the same type and every result is a `String?`. The outcome is a value that is null when it should not be, or a read of a column whose NULL was never checked.

I see no such mistake in the present blocks: each one checks and reads the same column. So I treat this as a rewrite that keeps behaviour, not as a bug fix. The aim is that the pairing can no longer go wrong, and that a reviewer can compare the list of columns with the list of constructor arguments without scrolling through pages of if/else.

The rule itself is tiny: if the column is NULL, return null, otherwise return its text. I want to write it once per statement as a function that takes a single column index. Because the check and the read then use the same parameter, they cannot refer to different columns. Each column becomes one `val` initialised by one call to `textOrNull`, which also removes the split between declaration and assignment.

The first design I consider is one private member function shared by both branches, taking the statement as a parameter. That would need the statement's type in its signature. The branches never spell that type out, because `_stmt` has an inferred type, so I would have to bring in a name that this code does not use so far. A function that takes the two operations as lambdas would avoid the type, but every call would then mention the index twice again, which is exactly what I want to get rid of.

A local function fits better. Declared inside the branch, it captures `_stmt` directly, so no type has to be named and each call passes only the index. The price is that the one-line rule stands in two branches instead of one. I accept that, since two copies of one expression are easy to keep equal, and neither branch then depends on anything outside itself. I place each function after the last bind call and before the column lookups, so it is defined next to the indexes it works with.

The parameter is declared as `Int`. The indexes come from `CursorUtil.columnIndex`, whose return type is not spelled out at the call site. It is probably `Int`, as is usual for column positions, and the compiler settles the question at once if it is not. The return type is `String?`, which matches the declared type of every variable that the function now fills, so the constructor calls receive the same types as before.

Some columns must stay outside this scheme. In the item reader, boxTab, subType and phase go straight from `getText` to converters such as `ItemDaoImpl.stringToBoxTab`, and their variables are not nullable. Passing them through `textOrNull` would produce a `String?` that the converter may not accept, and it could change what happens when such a column holds NULL. I leave these three reads alone, and the existing comment about them stays correct.

The nested Custodianship needs care as well. The code first tests whether all seven of its columns are NULL and, if they are, sets `_tmpCustodianshipFrom` to null. Only otherwise does it read the seven values. I could read the values first and then test them for null, but that changes the structure for little gain and makes the decision depend on the values instead of on the column state. I keep the condition as it is and replace only the seven reads inside the else branch.

Take an item row whose id is "A7" and whose barcode is NULL. At present, `isNull` is false for the id, so `_tmpId` becomes "A7", and it is true for the barcode, so `_tmpBarcode` becomes null. With `textOrNull`, the first call finds a value and returns "A7", and the second returns null without calling `getText`. The ItemEntity gets the same two arguments. An empty string in a column is not NULL, so it comes back as an empty string both ways.

For the payment instrument, take a row where custodianshipFromUserName is NULL and status is "ISSUED". The seven-part condition is false because status holds a value, so the else branch runs. Today that gives a null `_tmpUserName` and "ISSUED" in `_tmpStatus`, and the new calls give the same pair. If all seven columns are NULL, the condition is true, none of the reads runs, and the custodianship remains null.

The order of calls on the statement stays the same too: for each column `isNull` comes first, and `getText` follows only when there is a value, with the columns taken in their present order. If a read throws, the exception leaves the local function and passes through the branch as it does now. The variable names do not change, so the positional constructor arguments need no attention.

One comment needs an update. The note above the PaymentInstrumentEntity constructor says that every field is nullable text read with the same isNull guard. After this change the guard lives in `textOrNull`, so the comment should point there. It is also slightly too broad, since the last argument is the nested Custodianship and not text, so I name that exception while I am there.

A test should pin down the mapping column by column. It should store a row in which every text column holds a different value and check each property, because swapped `String?` values would otherwise go unnoticed. A second row should hold NULL in every nullable column that the query does not filter on, with valid text in the three converted item columns. For payment instruments I would add one case where all seven custodianship columns are NULL and one where only a single column is set. All of these expectations hold for the present code as well, so the test can be written first.

@@ -113,6 +113,9 @@
 					// boxTab is non-null and is turned into text by ItemDaoImpl.boxTabToString, so
 					// rows are found only when the stored column holds that same text.
 					_stmt.bindText(_argIndex, ItemDaoImpl.boxTabToString(boxTab))
+					// Reads a nullable text column of the current row; SQL NULL becomes null.
+					fun textOrNull(columnIndex: Int): String? =
+						if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
 					// Column positions are looked up by name once, before stepping, so the loop
 					// reads each row by index and the column order of SELECT * does not matter.
 					val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
@@ -134,79 +137,24 @@
 					// empty list, never null.
 					while (_stmt.step()) {
 						val _item: ItemEntity
-						val _tmpId: String?
-						if (_stmt.isNull(_columnIndexOfId)) {
-							_tmpId = null
-						} else {
-							_tmpId = _stmt.getText(_columnIndexOfId)
-						}
+						val _tmpId = textOrNull(_columnIndexOfId)
 						val _tmpBoxTab: BoxTabEntity
 						// boxTab, subType and phase are read without an isNull check and passed
 						// straight to the ItemDaoImpl converters, unlike the nullable text columns
 						// around them.
 						_tmpBoxTab = ItemDaoImpl.stringToBoxTab(_stmt.getText(_columnIndexOfBoxTab))
-						val _tmpBarcode: String?
-						if (_stmt.isNull(_columnIndexOfBarcode)) {
-							_tmpBarcode = null
-						} else {
-							_tmpBarcode = _stmt.getText(_columnIndexOfBarcode)
-						}
-						val _tmpScopecardNumber: String?
-						if (_stmt.isNull(_columnIndexOfScopecardNumber)) {
-							_tmpScopecardNumber = null
-						} else {
-							_tmpScopecardNumber = _stmt.getText(_columnIndexOfScopecardNumber)
-						}
-						val _tmpPhoneNumber: String?
-						if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
-							_tmpPhoneNumber = null
-						} else {
-							_tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-						}
-						val _tmpCaseNumber: String?
-						if (_stmt.isNull(_columnIndexOfCaseNumber)) {
-							_tmpCaseNumber = null
-						} else {
-							_tmpCaseNumber = _stmt.getText(_columnIndexOfCaseNumber)
-						}
-						val _tmpBoxNumber: String?
-						if (_stmt.isNull(_columnIndexOfBoxNumber)) {
-							_tmpBoxNumber = null
-						} else {
-							_tmpBoxNumber = _stmt.getText(_columnIndexOfBoxNumber)
-						}
+						val _tmpBarcode = textOrNull(_columnIndexOfBarcode)
+						val _tmpScopecardNumber = textOrNull(_columnIndexOfScopecardNumber)
+						val _tmpPhoneNumber = textOrNull(_columnIndexOfPhoneNumber)
+						val _tmpCaseNumber = textOrNull(_columnIndexOfCaseNumber)
+						val _tmpBoxNumber = textOrNull(_columnIndexOfBoxNumber)
 						val _tmpSubType: ItemSubTypeEntity
 						_tmpSubType = ItemDaoImpl.stringToItemSubType(_stmt.getText(_columnIndexOfSubType))
-						val _tmpHouseholdId: String?
-						if (_stmt.isNull(_columnIndexOfHouseholdId)) {
-							_tmpHouseholdId = null
-						} else {
-							_tmpHouseholdId = _stmt.getText(_columnIndexOfHouseholdId)
-						}
-						val _tmpToOfficeId: String?
-						if (_stmt.isNull(_columnIndexOfToOfficeId)) {
-							_tmpToOfficeId = null
-						} else {
-							_tmpToOfficeId = _stmt.getText(_columnIndexOfToOfficeId)
-						}
-						val _tmpToUnitId: String?
-						if (_stmt.isNull(_columnIndexOfToUnitId)) {
-							_tmpToUnitId = null
-						} else {
-							_tmpToUnitId = _stmt.getText(_columnIndexOfToUnitId)
-						}
-						val _tmpLastActionDate: String?
-						if (_stmt.isNull(_columnIndexOfLastActionDate)) {
-							_tmpLastActionDate = null
-						} else {
-							_tmpLastActionDate = _stmt.getText(_columnIndexOfLastActionDate)
-						}
-						val _tmpLastDistributionDate: String?
-						if (_stmt.isNull(_columnIndexOfLastDistributionDate)) {
-							_tmpLastDistributionDate = null
-						} else {
-							_tmpLastDistributionDate = _stmt.getText(_columnIndexOfLastDistributionDate)
-						}
+						val _tmpHouseholdId = textOrNull(_columnIndexOfHouseholdId)
+						val _tmpToOfficeId = textOrNull(_columnIndexOfToOfficeId)
+						val _tmpToUnitId = textOrNull(_columnIndexOfToUnitId)
+						val _tmpLastActionDate = textOrNull(_columnIndexOfLastActionDate)
+						val _tmpLastDistributionDate = textOrNull(_columnIndexOfLastDistributionDate)
 						val _tmpPhase: ItemPhaseEntity
 						_tmpPhase = ItemDaoImpl.stringToItemPhase(_stmt.getText(_columnIndexOfPhase))
 						// Arguments are positional, so this order must follow ItemEntity's
@@ -286,6 +234,9 @@
 					// PaymentInstrumentDaoImpl.statusToString; in the built entity, currentStatus
 					// stays plain nullable text.
 					_stmt.bindText(_argIndex, PaymentInstrumentDaoImpl.statusToString(status))
+					// Reads a nullable text column of the current row; SQL NULL becomes null.
+					fun textOrNull(columnIndex: Int): String? =
+						if (_stmt.isNull(columnIndex)) null else _stmt.getText(columnIndex)
 					val _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id")
 					val _columnIndexOfBarcode = CursorUtil.columnIndex(_stmt, "barcode")
 					val _columnIndexOfSiteId = CursorUtil.columnIndex(_stmt, "siteId")
@@ -315,148 +266,33 @@
 					val _columnIndexOfDescription = CursorUtil.columnIndex(_stmt, "description")
 					val _result: PaymentInstrumentEntity?
 					if (_stmt.step()) {
-						val _tmpId: String?
-						if (_stmt.isNull(_columnIndexOfId)) {
-							_tmpId = null
-						} else {
-							_tmpId = _stmt.getText(_columnIndexOfId)
-						}
-						val _tmpBarcode: String?
-						if (_stmt.isNull(_columnIndexOfBarcode)) {
-							_tmpBarcode = null
-						} else {
-							_tmpBarcode = _stmt.getText(_columnIndexOfBarcode)
-						}
-						val _tmpSiteId: String?
-						if (_stmt.isNull(_columnIndexOfSiteId)) {
-							_tmpSiteId = null
-						} else {
-							_tmpSiteId = _stmt.getText(_columnIndexOfSiteId)
-						}
-						val _tmpScopecardNumber: String?
-						if (_stmt.isNull(_columnIndexOfScopecardNumber)) {
-							_tmpScopecardNumber = null
-						} else {
-							_tmpScopecardNumber = _stmt.getText(_columnIndexOfScopecardNumber)
-						}
-						val _tmpBoxKey: String?
-						if (_stmt.isNull(_columnIndexOfBoxKey)) {
-							_tmpBoxKey = null
-						} else {
-							_tmpBoxKey = _stmt.getText(_columnIndexOfBoxKey)
-						}
-						val _tmpBoxTab: String?
-						if (_stmt.isNull(_columnIndexOfBoxTab)) {
-							_tmpBoxTab = null
-						} else {
-							_tmpBoxTab = _stmt.getText(_columnIndexOfBoxTab)
-						}
-						val _tmpBoxNumber: String?
-						if (_stmt.isNull(_columnIndexOfBoxNumber)) {
-							_tmpBoxNumber = null
-						} else {
-							_tmpBoxNumber = _stmt.getText(_columnIndexOfBoxNumber)
-						}
-						val _tmpBoxOldNumber: String?
-						if (_stmt.isNull(_columnIndexOfBoxOldNumber)) {
-							_tmpBoxOldNumber = null
-						} else {
-							_tmpBoxOldNumber = _stmt.getText(_columnIndexOfBoxOldNumber)
-						}
-						val _tmpCurrentStatus: String?
-						if (_stmt.isNull(_columnIndexOfCurrentStatus)) {
-							_tmpCurrentStatus = null
-						} else {
-							_tmpCurrentStatus = _stmt.getText(_columnIndexOfCurrentStatus)
-						}
-						val _tmpType: String?
-						if (_stmt.isNull(_columnIndexOfType)) {
-							_tmpType = null
-						} else {
-							_tmpType = _stmt.getText(_columnIndexOfType)
-						}
-						val _tmpSubType: String?
-						if (_stmt.isNull(_columnIndexOfSubType)) {
-							_tmpSubType = null
-						} else {
-							_tmpSubType = _stmt.getText(_columnIndexOfSubType)
-						}
-						val _tmpSequence: String?
-						if (_stmt.isNull(_columnIndexOfSequence)) {
-							_tmpSequence = null
-						} else {
-							_tmpSequence = _stmt.getText(_columnIndexOfSequence)
-						}
-						val _tmpLastNumberDigits: String?
-						if (_stmt.isNull(_columnIndexOfLastNumberDigits)) {
-							_tmpLastNumberDigits = null
-						} else {
-							_tmpLastNumberDigits = _stmt.getText(_columnIndexOfLastNumberDigits)
-						}
-						val _tmpHouseholdId: String?
-						if (_stmt.isNull(_columnIndexOfHouseholdId)) {
-							_tmpHouseholdId = null
-						} else {
-							_tmpHouseholdId = _stmt.getText(_columnIndexOfHouseholdId)
-						}
-						val _tmpHouseholdName: String?
-						if (_stmt.isNull(_columnIndexOfHouseholdName)) {
-							_tmpHouseholdName = null
-						} else {
-							_tmpHouseholdName = _stmt.getText(_columnIndexOfHouseholdName)
-						}
-						val _tmpCardPhoneNumber: String?
-						if (_stmt.isNull(_columnIndexOfCardPhoneNumber)) {
-							_tmpCardPhoneNumber = null
-						} else {
-							_tmpCardPhoneNumber = _stmt.getText(_columnIndexOfCardPhoneNumber)
-						}
+						val _tmpId = textOrNull(_columnIndexOfId)
+						val _tmpBarcode = textOrNull(_columnIndexOfBarcode)
+						val _tmpSiteId = textOrNull(_columnIndexOfSiteId)
+						val _tmpScopecardNumber = textOrNull(_columnIndexOfScopecardNumber)
+						val _tmpBoxKey = textOrNull(_columnIndexOfBoxKey)
+						val _tmpBoxTab = textOrNull(_columnIndexOfBoxTab)
+						val _tmpBoxNumber = textOrNull(_columnIndexOfBoxNumber)
+						val _tmpBoxOldNumber = textOrNull(_columnIndexOfBoxOldNumber)
+						val _tmpCurrentStatus = textOrNull(_columnIndexOfCurrentStatus)
+						val _tmpType = textOrNull(_columnIndexOfType)
+						val _tmpSubType = textOrNull(_columnIndexOfSubType)
+						val _tmpSequence = textOrNull(_columnIndexOfSequence)
+						val _tmpLastNumberDigits = textOrNull(_columnIndexOfLastNumberDigits)
+						val _tmpHouseholdId = textOrNull(_columnIndexOfHouseholdId)
+						val _tmpHouseholdName = textOrNull(_columnIndexOfHouseholdName)
+						val _tmpCardPhoneNumber = textOrNull(_columnIndexOfCardPhoneNumber)
 						val _tmpCustodianshipFrom: Custodianship?
 						if (_stmt.isNull(_columnIndexOfUserName) && _stmt.isNull(_columnIndexOfOfficeId) && _stmt.isNull(_columnIndexOfUserId) && _stmt.isNull(_columnIndexOfCreatedAt) && _stmt.isNull(_columnIndexOfStatus) && _stmt.isNull(_columnIndexOfAction) && _stmt.isNull(_columnIndexOfDescription)) {
 							_tmpCustodianshipFrom = null
 						} else {
-							val _tmpUserName: String?
-							if (_stmt.isNull(_columnIndexOfUserName)) {
-								_tmpUserName = null
-							} else {
-								_tmpUserName = _stmt.getText(_columnIndexOfUserName)
-							}
-							val _tmpOfficeId: String?
-							if (_stmt.isNull(_columnIndexOfOfficeId)) {
-								_tmpOfficeId = null
-							} else {
-								_tmpOfficeId = _stmt.getText(_columnIndexOfOfficeId)
-							}
-							val _tmpUserId: String?
-							if (_stmt.isNull(_columnIndexOfUserId)) {
-								_tmpUserId = null
-							} else {
-								_tmpUserId = _stmt.getText(_columnIndexOfUserId)
-							}
-							val _tmpCreatedAt: String?
-							if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-								_tmpCreatedAt = null
-							} else {
-								_tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-							}
-							val _tmpStatus: String?
-							if (_stmt.isNull(_columnIndexOfStatus)) {
-								_tmpStatus = null
-							} else {
-								_tmpStatus = _stmt.getText(_columnIndexOfStatus)
-							}
-							val _tmpAction: String?
-							if (_stmt.isNull(_columnIndexOfAction)) {
-								_tmpAction = null
-							} else {
-								_tmpAction = _stmt.getText(_columnIndexOfAction)
-							}
-							val _tmpDescription: String?
-							if (_stmt.isNull(_columnIndexOfDescription)) {
-								_tmpDescription = null
-							} else {
-								_tmpDescription = _stmt.getText(_columnIndexOfDescription)
-							}
+							val _tmpUserName = textOrNull(_columnIndexOfUserName)
+							val _tmpOfficeId = textOrNull(_columnIndexOfOfficeId)
+							val _tmpUserId = textOrNull(_columnIndexOfUserId)
+							val _tmpCreatedAt = textOrNull(_columnIndexOfCreatedAt)
+							val _tmpStatus = textOrNull(_columnIndexOfStatus)
+							val _tmpAction = textOrNull(_columnIndexOfAction)
+							val _tmpDescription = textOrNull(_columnIndexOfDescription)
 							_tmpCustodianshipFrom = Custodianship(
 								_tmpUserName,
 								_tmpOfficeId,
@@ -467,8 +303,9 @@
 								_tmpDescription
 							)
 						}
-						// Every field here is nullable text read with the same isNull guard, so a
-						// row with NULLs still yields an entity rather than an error.
+						// Every field here except the nested Custodianship is nullable text read
+						// through textOrNull, so a row with NULLs still yields an entity rather
+						// than an error.
 						_result = PaymentInstrumentEntity(
 							_tmpId,
 							_tmpBarcode,
